When the left monocle pays out on two quick hits against the same enemy, the second hit wipes the first hit's motes and shows only its own amount, so the gold from the earlier hit disappears from the screen before its motes finish. A replaced effect also stays in the active list for good, because it still points at the same enemy. Follow-up hits should show the combined gold still on display for that enemy, and replaced effects should be dropped from tracking right away.

Today `show` hands the work to the render thread. That callback walks `ACTIVE` from the end. An entry whose `enemy` is the struck sprite gets `killAndErase()`, and any other entry with no `parent` is removed. A fresh `LeftMonocleFX` is then reset with the hit's `gold` and `kill` and started. The loop's comment says a new hit replaces the old one, and that is all it does. Whatever the old effect was showing is discarded, and only the new `gold` reaches `reset`.

There are two problems with this. The first is what the player sees. On a quick second hit the first payout's motes vanish mid-flight and only the second amount appears, so the screen under-reports the gold earned on that enemy. The second is bookkeeping. The replaced entry is killed but never taken out of `ACTIVE`. Its `enemy` field still equals `es`, because only `onFinish` clears it, and nothing in the lines around it suggests that `killAndErase` removes the entry. On every later hit on the same enemy that stale entry matches the first branch again and gets killed again. It never reaches the `parent == null` prune branch. Stale entries keep piling up for as long as that sprite lives.

My plan is to give each effect a `gold` field that records the amount it is showing. The prune loop then starts from the new hit's `gold` in a local `shown`. For every matching entry that is still attached (`old.parent != null`) it adds `old.gold` to `shown`, removes the entry from `ACTIVE` and only then kills it. The new effect stores `shown` and passes it to `reset`. Entries that are detached add nothing, because their motes are already gone, and they are removed and killed like the attached ones. `onFinish` also zeroes `gold`, so a finished effect can never be counted.

The order inside the loop matters. If `killAndErase` ever reaches `onFinish` (which probably depends on how `RasterFX` is built), then `ACTIVE.remove(this)` would run while we iterate by index. If we removed by index after that, we would delete the wrong element. So I read `old.gold` first, remove index `i` next and kill last. That way a later `remove(this)` finds nothing to remove, and the backward index stays valid either way.

I could carry the old effect's remaining animation over instead of its total. But the raster's state is opaque here, and a restart from the new hit point with the combined amount is simpler and matches the "one effect per enemy" rule. I keep `kill` from the latest hit only. A kill is the last hit an enemy takes, so an earlier effect being a kill while the enemy still takes hits should not happen. I add the amounts as a `long` clamped to `Integer.MAX_VALUE` so that an absurd chain cannot wrap the total negative. Under normal play the sums are small.

For a worked example, say the first hit earns 3 and a second hit earns 5 while the first effect is still attached. Today the second effect shows 5, and the first stays in `ACTIVE` with `enemy == es` and no parent. A third hit of 2 after both finish kills that stale entry again, leaves it in the list and shows 2. With the new lines the second effect shows 8 and the first is removed at once. The third hit, after the 8 has finished, finds no match, because `onFinish` cleared `enemy`, and shows 2. A hit on a different enemy never touches another enemy's total, because the match is still by sprite.

The caller's shape stays the same. The item still calls `show(hero, enemy, gain, enemy.HP <= 0)`. The signature, the early returns for non-positive gold and missing sprites, the facing rule and the seed handling all stay as they are. The only visible difference is that the amount passed to the raster can now exceed the single hit's `gold`. The raster probably scales the motes by that amount. Whether it caps large values still has to be checked, though the clamp keeps the value in range. The javadoc of `show` and the loop comment need new wording to describe the carry-over.

A test should pin down three things: two hits on one sprite while the first is attached give a total of the sum; a hit after the first has finished gives only its own gold; and `ACTIVE` holds exactly one entry per struck sprite after repeated hits, whatever order they come in.

@@ -23,6 +23,9 @@
 
     private CharSprite enemy;
 
+    // gold this effect is showing, including any taken over from the effect it replaced
+    private int gold;
+
     private LeftMonocleFX() {
         super(new LeftMonocleRaster());
     }
@@ -40,7 +43,8 @@
 
     /**
      * Shows the motes for a hit that earned {@code gold}; nothing is shown for
-     * a non-positive amount.
+     * a non-positive amount. If the enemy is still showing motes from an earlier
+     * hit, that effect is replaced and its gold is added to the new one.
      */
     public static void show(Hero hero, Char enemy, int gold, boolean kill) {
         if (hero == null || enemy == null || gold <= 0) {
@@ -57,11 +61,18 @@
             if (hs.parent == null || es.parent == null || !es.visible) {
                 return;
             }
-            // one effect per enemy: a new hit replaces the old one; finished
-            // entries are pruned here
+            // one effect per enemy: a new hit replaces the old one and takes over
+            // the gold it was still showing; replaced and finished entries are
+            // pruned here
+            int shown = gold;
             for (int i = ACTIVE.size() - 1; i >= 0; i--) {
                 LeftMonocleFX old = ACTIVE.get(i);
                 if (old.enemy == es) {
+                    if (old.parent != null) {
+                        shown = (int) Math.min(Integer.MAX_VALUE, (long) shown + old.gold);
+                    }
+                    // removed before killing, so a removal from onFinish cannot shift the index
+                    ACTIVE.remove(i);
                     old.killAndErase();
                 } else if (old.parent == null) {
                     ACTIVE.remove(i);
@@ -79,10 +90,11 @@
 
             LeftMonocleFX fx = new LeftMonocleFX();
             fx.enemy = es;
+            fx.gold = shown;
             ((LeftMonocleRaster) fx.raster).reset(seed,
                     LeftMonocleRaster.hitX(es.bodyX(), es.bodyWidth(), toHero),
                     LeftMonocleRaster.hitY(es.bodyY(), es.bodyHeight()),
-                    toHero, gold, kill);
+                    toHero, shown, kill);
             ACTIVE.add(fx);
             fx.start();
         });
@@ -91,5 +103,6 @@
     @Override protected void onFinish() {
         ACTIVE.remove(this);
         enemy = null;
+        gold = 0;
     }
 }
